The salary list's filter pickers do not open on the filter that is currently applied. The month picker always starts on January of last year, even though the label shows the current month. The status and owner pickers start on their first entry, or on wherever the wheel was last left, even after a cancel. Users have to scroll back to what they already chose, and confirming too early silently switches the filter.

Every picker should open on the month, status and owner the list is filtered by right now. Picking from it should filter the list exactly as it does today.

Today the date filter lives in two places that are filled separately. In init the current year and month go into the date string and into tvDate. The date picker is built once, also in init, and gets setSelectedIndex(0, 0). The comment beside it says so openly: index (0, 0) preselects the first entry of each list, whatever month tvDate shows. getYears starts at last year, so the first tap on the month filter lands on January of the previous year. That happens while the label above still shows the current month.

Take a concrete month, June 2024. The label reads 2024 and then June in the padded form from DateUtil.formatNumber. The picker opens on 2023 and 01. A user who opens it to check the month and confirms right away reloads the list for January 2023. That is a real, silent change of filter, caused only by the picker's starting position.

The status and owner pickers have the same weakness in a milder form. Neither is told which entry is selected. The first time they open on index 0, so "全部记录" or the "全部车主" placeholder, which happens to match the defaults of status 0 and ownerId 0. Each picker is built once and then only shown again. So later taps most likely open on whatever position the wheel was last left in, and that includes a position the user scrolled to and then cancelled. So the picker and the active filter can drift apart.

The straightforward approach, which the code nearly invites, is to call setSelectedIndex once when each picker is built. For the first opening that would be enough. But the pickers are created a single time and reused. A picker that has already been shown probably keeps its inflated wheels, so a later setSelectedIndex on the same instance most likely does nothing. It also would not undo a cancelled scroll. I therefore build each picker fresh on every tap, from the current filter values. That keeps the existing initDatePicker and initStatusPicker methods and the picker fields, and calls them from the click listeners right before show. The pickers are cheap to build. The construction calls stay exactly the same: setDividerVisible, setSecondLabel, setContentPadding and PickerHelper.attach. Only the starting index is new.

For the month I keep the selection as two ints, selectedYear and selectedMonth. The date string and tvDate are both derived from them by one small helper. It writes "" + selectedYear + "-" + DateUtil.formatNumber(selectedMonth) into date and puts the same string into tvDate. That is the format init already used and the format onPicked produced from the year and month list entries. So the strings sent to the presenter do not change. With the two ints at hand, the picker's starting index is simply the index of "" + selectedYear in the year list, plus selectedMonth - 1 for the month. For June 2024 the year list runs "2023" to "2052". The year index is 1 and the month index is 5, so the picker now opens on 2024 and 06. Confirming straight away gives selectedYear 2024 and selectedMonth 6, which is the same date as before the tap.

Parsing the year back out of date on every tap would also work. But it would tie the picker to the string format, and I would rather produce that string in exactly one place and have everything else read the numbers.

Building the date picker per tap also lets me fix a quieter edge case. onPicked calls getYears() again instead of using the list the picker was built with. getYears is anchored to the current calendar year. A screen left open across New Year would therefore map a picked index onto a list shifted by one year: index 1 would mean 2025 while the wheel showed 2024. In the new version initDatePicker takes the year and month lists once into locals, and the listener reads the picked entry from those same lists. If selectedYear ever falls outside the list, the same rollover would cause it, so indexOf returns -1 and I fall back to index 0. This is the same position as today's fixed preselection, so nothing can go out of bounds.

The status picker becomes a small change. initStatusPicker already builds the three-entry list, and status already holds the picked index. setSelectedIndex(status) is all it needs, and the llStatus listener now calls initStatusPicker before show. The listener still stores the index as the status filter and still sets tvStatus from the list, so the filter values sent are unchanged.

The owner picker needs more restructuring. Today carOwnerPicker doing double duty as "have the owners been fetched yet" is what makes the first tap call presenter.loadCarOwners. showCarOwners also mutates the presenter's list in place by inserting the placeholder. I keep the owner list itself in a field instead. It is a copy of what the presenter delivers, with the CarOwnerWithSalary(0, "全部车主") placeholder at index 0. The tap handler checks that list for null. A new showCarOwnerPicker builds and shows the picker from it, opening on the index whose getOwner_id() equals ownerId. With the default ownerId of 0 that is the placeholder at index 0, which keeps the comment on ownerId true. If the chosen owner were somehow missing, it falls back to index 0 as well. The behaviour on failure stays as documented. If loadCarOwners fails, showCarOwners never runs, the list stays null, and the next tap asks again. One side effect a caller could notice is that the list passed into showCarOwners is no longer modified. Since the view now owns its copy, that is deliberate, and the presenter most likely does not rely on the insertion.

init has to change in step. It now seeds selectedYear and selectedMonth from the calendar and calls the helper instead of writing date and tvDate by hand. It no longer builds the pickers, because they are built when tapped. The comment above the disposables, which says the ordering matters for loadData and "the picker setup below", needs correcting. activity still has to be assigned before any picker is built, but that now happens on a tap, well after init. The picker field names stay, so nothing outside that might refer to them breaks.

Some things stay exactly as they are: paging, loadData and its reset to page 1, the load-more and refresh listeners, and how showSalaryHistory renders replies. None of them depend on how a filter is chosen, only on the values date, ownerId and status, and those keep their current meaning and format.

A test should pin down a few things. On the first open the date picker sits on the current year and month, for example index (1, 5) in June. After picking March 2025, opening it again shows 2025 and 03, while date and tvDate both read the same padded string. After picking status 2, cancelling a scroll to 0 and reopening, the status picker sits on index 2 again. After picking an owner, the reopened owner picker sits on that owner's index, and with no owner chosen it sits on the placeholder. It is also worth checking that a failed owner fetch still lets the next tap retry, and that the list handed to showCarOwners comes back with its original size.

@@ -110,24 +110,23 @@
         toolBar.setTitle("我的薪资");
         toolBar.setBackListener(v -> getActivity().finish());
         toolBar.setTipListener(v -> warnDialog.show());
-        // disposables, activity and the adapter must be set before loadData and the picker setup
-        // below. The presenter registers its subscription through addDisposable, the pickers are
-        // built on activity, and the reply is rendered into the adapter.
+        // disposables, activity and the adapter must be set before loadData below and before any
+        // picker is built on a tap. The presenter registers its subscription through
+        // addDisposable, the pickers are built on activity, and the reply is rendered into the
+        // adapter.
         disposables = new CompositeDisposable();
         activity = getActivity();
         Calendar calendar = Calendar.getInstance();
-        int year = DateUtil.getYear(calendar);
-        int month = DateUtil.getMonth(calendar) + 1;
-        // The initial filter uses the same year-month form that the date picker produces, so the
-        // first request and later picked months send matching strings.
-        date = "" + year + "-" + DateUtil.formatNumber(month);
-        tvDate.setText("" + year + "-" + DateUtil.formatNumber(month));
+        selectedYear = DateUtil.getYear(calendar);
+        selectedMonth = DateUtil.getMonth(calendar) + 1;
+        // The initial filter goes through the same helper as a picked month, so the first request
+        // and later picked months send matching strings.
+        applyDate();
         adapter = new MySalaryAdapter();
         rcv_salary.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_salary.setAdapter(adapter);
         loadData(true);
-        initDatePicker();
-        initStatusPicker();
+        // The pickers are built on each tap, from the filter that is applied at that moment.
         initListeners();
     }
 
@@ -174,21 +173,52 @@
 
     DoublePicker datePicker;
 
+    /**
+     * Year and month of the date filter. date and tvDate are always built from these two, and the
+     * date picker opens on them.
+     */
+    int selectedYear;
+
+    int selectedMonth;
+
+    /**
+     * Writes the selected year and month into the date filter and its label, as year-month with
+     * the month padded by DateUtil.formatNumber.
+     */
+    private void applyDate() {
+        date = "" + selectedYear + "-" + DateUtil.formatNumber(selectedMonth);
+        tvDate.setText(date);
+    }
+
+    /**
+     * Builds a fresh date picker that opens on the month the list is filtered by. It is rebuilt
+     * on every tap because a shown picker keeps its wheels, including a position the user
+     * scrolled to and then cancelled.
+     */
     public void initDatePicker() {
-        datePicker = new DoublePicker(activity, getYears(), getMonths());
+        // The lists are taken once, so the index the picker reports is read from the same list it
+        // was built with, even if the calendar year changes while the screen stays open.
+        List<String> years = getYears();
+        List<String> months = getMonths();
+        datePicker = new DoublePicker(activity, years, months);
         datePicker.setDividerVisible(true);
         datePicker.setSecondLabel("年", "月");
         datePicker.setContentPadding(30, 10);
-        // Index (0, 0) preselects the first entry of each list, whatever month tvDate shows.
-        datePicker.setSelectedIndex(0, 0);
+        int selectedYearIndex = years.indexOf("" + selectedYear);
+        // A selected year that is no longer in the list falls back to its first entry.
+        if (selectedYearIndex < 0) {
+            selectedYearIndex = 0;
+        }
+        datePicker.setSelectedIndex(selectedYearIndex, selectedMonth - 1);
         PickerHelper.attach(datePicker, getActivity());
         datePicker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int yearIndex, int monthIndex) {
-                // The label and the date filter are built from the same two entries, then the list
-                // reloads from page 1.
-                tvDate.setText(getYears().get(yearIndex) + "-" + getMonths().get(monthIndex));
-                date = getYears().get(yearIndex) + "-" + getMonths().get(monthIndex);
+                // The label and the date filter are built from the picked year and month, then
+                // the list reloads from page 1.
+                selectedYear = Integer.parseInt(years.get(yearIndex));
+                selectedMonth = monthIndex + 1;
+                applyDate();
                 loadData(true);
             }
         });
@@ -196,12 +226,16 @@
 
     SinglePicker<String> statusPicker;
 
+    /**
+     * Builds a fresh status picker that opens on the status the list is filtered by.
+     */
     public void initStatusPicker() {
         List<String> statuss = new ArrayList<>();
         statuss.add("全部记录");
         statuss.add("同意");
         statuss.add("不同意");
         statusPicker = new SinglePicker<>(activity, statuss);
+        statusPicker.setSelectedIndex(status);
         PickerHelper.attach(statusPicker, getActivity());
         statusPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
@@ -244,17 +278,22 @@
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             loadData(false);
         });
-        llDate.setOnClickListener(v -> datePicker.show());
+        llDate.setOnClickListener(v -> {
+            initDatePicker();
+            datePicker.show();
+        });
         llCarOwner.setOnClickListener(v -> {
-            // The owner list is fetched on the first tap, and the picker is built when it arrives.
-            // If that fetch fails, the picker stays null, so the next tap asks again.
-            if (carOwnerPicker == null) {
+            // The owner list is fetched on the first tap, and the picker is shown when it arrives.
+            // If that fetch fails, the list stays null, so the next tap asks again. Later taps
+            // build the picker from the kept list.
+            if (carOwners == null) {
                 presenter.loadCarOwners();
             } else {
-                carOwnerPicker.show();
+                showCarOwnerPicker();
             }
         });
         llStatus.setOnClickListener(v -> {
+            initStatusPicker();
             statusPicker.show();
         });
 
@@ -262,18 +301,43 @@
 
     SinglePicker<CarOwnerWithSalary> carOwnerPicker;
 
+    /**
+     * Owners received from the presenter, with the all-owners placeholder at index 0. Null until
+     * the first fetch succeeds.
+     */
+    List<CarOwnerWithSalary> carOwners;
+
     @Override
     public void showCarOwners(List<CarOwnerWithSalary> carOwners) {
-        // Inserts a placeholder with owner id 0 so that index 0 selects all owners. The list
-        // received from the presenter is changed in place and used by the listener below.
-        carOwners.add(0, new CarOwnerWithSalary(0, "全部车主"));
-        carOwnerPicker = new SinglePicker<>(activity, carOwners);
+        // Keeps a copy with a placeholder of owner id 0 at index 0, so that index 0 selects all
+        // owners. The list received from the presenter is left as it is.
+        List<CarOwnerWithSalary> owners = new ArrayList<>(carOwners);
+        owners.add(0, new CarOwnerWithSalary(0, "全部车主"));
+        this.carOwners = owners;
+        showCarOwnerPicker();
+    }
+
+    /**
+     * Builds and shows an owner picker that opens on the owner the list is filtered by, or on the
+     * all-owners entry when that owner is not in the list.
+     */
+    public void showCarOwnerPicker() {
+        List<CarOwnerWithSalary> owners = carOwners;
+        int selectedIndex = 0;
+        for (int i = 0; i < owners.size(); i++) {
+            if (owners.get(i).getOwner_id() == ownerId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        carOwnerPicker = new SinglePicker<>(activity, owners);
+        carOwnerPicker.setSelectedIndex(selectedIndex);
         PickerHelper.attach(carOwnerPicker, getActivity());
         carOwnerPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
-                ownerId = carOwners.get(index).getOwner_id();
-                tvCarOwner.setText(carOwners.get(index).getUser_name());
+                ownerId = owners.get(index).getOwner_id();
+                tvCarOwner.setText(owners.get(index).getUser_name());
                 loadData(true);
             }
         });
